The success and failure outcomes of an update check each spell out the same pair of V013 and OM105 reports, including the automatic-or-manual choice. State that reporting rule once so the two outcomes cannot drift apart, with every reported event staying as it is today.

In reportEvent, the status 7 branch and the failure branch do the same job. Each sends a V013 event with OT1, then an OM105 event whose operation is AUTO_CHECK when upgradeType is BACKGROUND and MANUAL_CHECK otherwise. Only two things really differ: the info, which is null on failure, and the error code, which is "0" on success and failCause and failReason joined by a colon on failure. The shared part is buried in two long lines, so a change to how a check is classified has to be made twice, and missing one would make successful and failed checks report differently.

I want one private method that takes the info, the end timestamp and the error code and sends both events. Extracting only the ternary would also remove some repetition, but the pairing and order of the two events would still be written twice. The download branch stays separate, because it uses OT2 and DOWNLOAD and resets startTime between the two events. I pass endTs in rather than read the clock inside the new method, so the reported end time is still the value reportEvent already holds.

With upgradeType BACKGROUND and status 7, the present lines send OT1 with info, then AUTO_CHECK with info and "0"; the new method receives info and "0" and sends the same. With PROMPT, failCause 5 and failReason "timeout" in the failure branch, both versions send OT1 with null, then MANUAL_CHECK with null and "5:timeout". The operation is still chosen after the V013 event goes out, so the order of work holds too.

The null must be passed explicitly on failure, since handing over the info parameter could attach details to a failed check. The comment above reportV013Event says where its null comes from, so it needs to mention the extra step. A test should pin the operation for BACKGROUND and for one other type, in both outcomes, along with the error code and the absence of info on failure.

@@ -280,12 +280,22 @@
             startTime = System.currentTimeMillis();
             reportOM105Event(OM105Operation.DOWNLOAD, info, String.valueOf(System.currentTimeMillis()), "0");
         } else if (status == 7) {
-            reportV013Event(V013Operation.OT1, info);
-            reportOM105Event(upgradeType == UpgradeType.BACKGROUND ? OM105Operation.AUTO_CHECK : OM105Operation.MANUAL_CHECK, info, String.valueOf(endTs), "0");
+            reportCheckEvent(info, endTs, "0");
         } else if (status != DEFAULT_VALUE || failCause != DEFAULT_VALUE) {
-            reportV013Event(V013Operation.OT1, null);
-            reportOM105Event(upgradeType == UpgradeType.BACKGROUND ? OM105Operation.AUTO_CHECK : OM105Operation.MANUAL_CHECK, null, String.valueOf(endTs), failCause + ":" + failReason);
-        }
+            reportCheckEvent(null, endTs, failCause + ":" + failReason);
+        }
+    }
+
+    /**
+     * Reports the outcome of a check as a V013 OT1 event followed by an OM105 event, whose
+     * operation is AUTO_CHECK for BACKGROUND and MANUAL_CHECK for every other type. A failed
+     * check passes null info.
+     */
+    private void reportCheckEvent(ApkUpgradeInfo info, long endTs, String errorCode) {
+        reportV013Event(V013Operation.OT1, info);
+        OM105Operation operation = upgradeType == UpgradeType.BACKGROUND
+            ? OM105Operation.AUTO_CHECK : OM105Operation.MANUAL_CHECK;
+        reportOM105Event(operation, info, String.valueOf(endTs), errorCode);
     }
 
     /**
@@ -315,7 +325,7 @@
 
     /**
      * Carries size, version code and URL only when info is given; the failure branch of
-     * reportEvent passes null.
+     * reportEvent passes null through reportCheckEvent.
      */
     private void reportV013Event(V013Operation operation, ApkUpgradeInfo info) {
         V013Event event;
